Hook only exposes raw getters, so every caller that wants to know which class names a hook declares has to compare each getter against null by hand, repeating the same three comparisons for Java, Python and Groovy and again for the optional template. This is noisy and easy to get subtly wrong, for example by treating an empty string differently in different places. Hook should be able to answer these questions itself: whether each class name or the template is present, whether any class name is present, and how many are. Nothing about JSON parsing or serialization may change.

Hook is a plain model bound from the package JSON. It carries a type, a key, an optional template and three optional class names, one per scripting language, whose hyphenated JSON keys are mapped onto camel-case fields through JSONField. The class offers nothing beyond getters and setters, so any question about the shape of a hook has to be asked from outside by inspecting the raw values.

I know the validator leans heavily on exactly that kind of question. It compares hook.getJavaClassName(), hook.getPythonClassName() and hook.getGroovyClassName() against null in several places, combines pairs of those comparisons through andResult, and in classNameExistValid compares all three presence bits against an expected array. The template is handled the same way, with a null check guarding the regex test. The notion "this hook declares a Java class" therefore exists only as an expression scattered across callers; it has no home in the model.

That is the gap I want to close. The model should be able to say, for each class name and for the template, whether it is present, and it should also be able to say whether any class name at all is present and how many are. These are facts about a hook, not about validation rules, so they belong next to the fields they describe.

The first decision is what "present" means. Today every caller uses a plain non-null test, which means an empty string parsed from the JSON counts as present, and the regex check then decides whether it is acceptable. If my helpers trimmed or rejected blank strings, a hook with "java-class-name": "" would report false from hasJavaClassName while the validator's own null comparison still sees a value, and the two notions would drift apart. So present means exactly non-null, nothing more. I will say so in each Javadoc so nobody later tightens one helper and not the others.

The second decision is naming, and here the JSON library matters. fastjson derives serialized properties from methods that start with get or is. A method called getClassNameCount or isJavaClassNamePresent would quietly appear as an extra property if a Hook were ever written back out, which would alter the stored format. Methods prefixed with has, and a counting method named countClassNames, are not picked up as properties, so the serialized form stays exactly as it is and deserialization, which only goes through the setters, is untouched. That rules out the otherwise natural getter-style names.

I considered a single lookup keyed by language instead of three separate presence methods. The validator works with its own Language type, whose shape I would have to assume, and a string-keyed lookup would invent a second vocabulary for languages alongside the JSON keys. Three explicit methods mirror the three explicit fields and getters already in the class, so they fit its style and need no new types or imports.

I also considered returning a boolean array of presence flags, since classNameExistValid already thinks in that form. But the index order lives in constants of the validator, JAVA_CLASS_INDEX and its siblings, and copying that ordering into the model would couple the two in a fragile way. A count plus an any-check covers the aggregate questions without that coupling.

Concretely, I place hasJavaClassName, hasPythonClassName and hasGroovyClassName right after their getters so each field's accessors stay together, and hasAnyClassName after the Groovy one since it naturally summarises the three above it. hasTemplate goes after getTemplate. countClassNames goes at the end of the class, after the last setter, because it is the only helper that aggregates rather than reports a single field. The class Javadoc gains a sentence describing these helpers and their non-null meaning, so the existing description of what Validator requires stays accurate and the new behaviour is documented where a reader starts.

hasAnyClassName is the disjunction of the three presence checks and countClassNames adds one for each present name, so its result always lies between zero and three. I implement hasAnyClassName in terms of the individual helpers rather than repeating the null comparisons, so there is one definition of presence per field.

Two examples show the behaviour. For a hook parsed from JSON with "java-class-name": "com.example.Foo" and no other class names or template, today a caller must write getJavaClassName() != null and get true, getPythonClassName() != null and get false, and so on. With the new methods, hasJavaClassName returns true, hasPythonClassName and hasGroovyClassName return false, hasAnyClassName returns true, countClassNames returns 1 and hasTemplate returns false. For a hook with "python-class-name": "" and "groovy-class-name": "Bar", hasPythonClassName returns true because the value is an empty string rather than null, hasGroovyClassName returns true, countClassNames returns 2, matching what the validator's existing null comparisons already conclude.

Nothing existing changes. The fields, their JSONField names, every getter and setter and their return values stay exactly as they are, so every current use in the validator and the List of Hook held by PkgJson keeps compiling and behaving the same. I do not rewrite the validator to use the helpers here; that can follow separately, and keeping this change to the model means no validation result can shift as a side effect.

A unit test should pin down each presence method for null versus non-null, including the empty-string case returning true, so the non-null contract is enforced. It should check countClassNames at zero, one and three set names, and hasAnyClassName for the all-null hook and for a hook with only one name. It is also worth a test that serializes a Hook with fastjson and asserts that no property derived from the new methods appears, which protects the stored format against a later rename to a get or is prefix.

@@ -6,6 +6,8 @@
  * Hook entry of the package JSON. Validator requires type (1–128 letters, digits, underscore or
  * hyphen) and key (1–128 characters). Template and class names are optional and hold up to 256
  * characters. Which class names must be set depends on the Language passed to Validator.
+ * The has and count helpers treat a class name or template as present when it is non-null, which
+ * matches the null checks Validator performs; they are not JSON properties.
  */
 public class Hook {
     private String type;
@@ -71,6 +73,15 @@
     }
 
     /**
+     * check whether a java class name is present
+     *
+     * @return true if the java class name is non-null
+     */
+    public boolean hasJavaClassName() {
+        return javaClassName != null;
+    }
+
+    /**
      * get python class name
      *
      * @return python class name
@@ -80,6 +91,15 @@
     }
 
     /**
+     * check whether a python class name is present
+     *
+     * @return true if the python class name is non-null
+     */
+    public boolean hasPythonClassName() {
+        return pythonClassName != null;
+    }
+
+    /**
      * get groovy class name
      *
      * @return groovy class name
@@ -89,6 +109,24 @@
     }
 
     /**
+     * check whether a groovy class name is present
+     *
+     * @return true if the groovy class name is non-null
+     */
+    public boolean hasGroovyClassName() {
+        return groovyClassName != null;
+    }
+
+    /**
+     * check whether at least one class name is present
+     *
+     * @return true if the java, python or groovy class name is non-null
+     */
+    public boolean hasAnyClassName() {
+        return hasJavaClassName() || hasPythonClassName() || hasGroovyClassName();
+    }
+
+    /**
      * set template
      *
      * @param template template
@@ -107,6 +145,15 @@
     }
 
     /**
+     * check whether a template is present
+     *
+     * @return true if the template is non-null
+     */
+    public boolean hasTemplate() {
+        return template != null;
+    }
+
+    /**
      * set java class name
      *
      * @param javaClassName java class name
@@ -132,4 +179,23 @@
     public void setGroovyClassName(String groovyClassName) {
         this.groovyClassName = groovyClassName;
     }
+
+    /**
+     * count the class names that are present
+     *
+     * @return number of non-null class names, from 0 to 3
+     */
+    public int countClassNames() {
+        int count = 0;
+        if (hasJavaClassName()) {
+            count++;
+        }
+        if (hasPythonClassName()) {
+            count++;
+        }
+        if (hasGroovyClassName()) {
+            count++;
+        }
+        return count;
+    }
 }
